A game invite link that arrives without a numeric `type`, with a type other than single (1) or group (2) chat, or without an `invite_user` currently crashes the game screen or sends a half-built message. Such links should be rejected cleanly, showing the usual "邀请失败" toast.

When the game page navigates to a `gameaifunsaiai://game_invite` URL, `doGameShare` reads the query parameters and immediately runs `Integer.valueOf(uri.getQueryParameter("type"))`. If the parameter is missing, `getQueryParameter` returns null, and `Integer.valueOf(null)` throws `NumberFormatException`. A non-numeric value throws the same exception. Nothing catches it inside the WebView client callback, so a slightly wrong link from the game page takes down the whole activity. A numeric but unexpected type such as 3 does not crash. It falls through `type == 1 ? Chat : GroupChat` and is sent as a group chat, while `addExtraMsg` skips the sender nickname and picture because it only handles 1 and 2. An empty `invite_user` is passed straight to `setTo`, so the message has no target.

I want to parse the type defensively and check up front that it is 1 or 2 and that `inviteId` is non-empty. If either check fails, nothing is sent, and the user sees the same "邀请失败" toast that a failed send already produces in the `onError` callback. Reusing that feedback keeps the behaviour consistent. The toast logic currently lives inline in `onError` inside a `runOnUiThread` runnable, so I will move it into one private helper that both `onError` and the validation path call. I keep `runOnUiThread` in the helper because the X5 client's callback thread is probably not guaranteed to be the UI thread, and posting is harmless when it already is.

For parsing I use `Integer.parseInt` inside a try/catch. It throws `NumberFormatException` for null as well as for garbage, so one catch covers both cases and maps them to 0, which then fails the 1/2 check. `StringUtils.isNotEmpty` is already used in this class, so I use it for the invitee check. Valid links keep their current path: the attributes, chat type mapping and `setTo` are unchanged.

Two examples. With `gameaifunsaiai://game_invite?invite_user=42&game_name=x` and no type, the current code throws and the activity dies. The new code shows "邀请失败" and returns. With `type=3&invite_user=42`, the current code sends a GroupChat message without sender info. The new code sends nothing and shows the failure toast. A test should check that `type=1` and `type=2` with an invitee still send, and that a missing type, a non-numeric type, an out-of-range type or an empty invitee do not.

@@ -161,13 +161,33 @@
         }
     }
 
+    private void showInviteFailed() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(GamePortraitActivity.this, "邀请失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void doGameShare(Uri uri) {
         String game_name = uri.getQueryParameter("game_name");
         String game_category = uri.getQueryParameter("game_category");
         String roomId = uri.getQueryParameter("room_id");
         String inviteId = uri.getQueryParameter("invite_user");
         String game_icon = uri.getQueryParameter("game_icon");
-        int type = Integer.valueOf(uri.getQueryParameter("type"));
+        int type;
+        try {
+            type = Integer.parseInt(uri.getQueryParameter("type"));
+        } catch (NumberFormatException e) {
+            type = 0;
+        }
+        if ((type != 1 && type != 2) || !StringUtils.isNotEmpty(inviteId)) {
+            //邀请参数不完整，不发送
+            showInviteFailed();
+            return;
+        }
         EMMessage mMsg = EMMessage.createSendMessage(EMMessage.Type.TXT);
         addExtraMsg(mMsg, type);
         mMsg.addBody(new EMTextMessageBody("[游戏]您的版本暂不支持查看游戏邀请消息，请升级到最新版本后查看。"));
@@ -203,13 +223,7 @@
 
                 @Override
                 public void onError(int arg0, String arg1) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(GamePortraitActivity.this, "邀请失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showInviteFailed();
                 }
             });
             addBasicAttribute(message);
